The trn new value is always cut off at six decimal places. A screen that keeps values to fewer places, or rounds half up, cannot use this automator. Let whoever creates it choose the decimal places and rounding mode; default construction must behave as today.

When the quantity is not zero, action multiplies the unit cost by the quantity and calls setScale with a literal 6 and BigDecimal.ROUND_DOWN. The constructor takes nothing and does nothing, so neither choice can be influenced from outside. Any block whose values are kept to two places, or rounded commercially, has to accept six truncated places or correct the result afterwards.

I want the precision to be a property of the instance, given at construction and held in final fields like the field names already there. Setters would allow the precision to change between two calls of action, and a subclass would have nothing to override short of the whole method. VALUEADJN creates the automator with no arguments, so that constructor stays and passes on 6 and ROUND_DOWN. I keep the int rounding constants of BigDecimal, because the multiplication already uses them and they need no new import.

With a cost of 0.3333333 and a quantity of 3, the product is 0.9999999 and the present code gives 0.999999. Default construction still gives 0.999999, while 2 with ROUND_HALF_UP gives 1.00. A cost of 12.345 and a quantity of 1 gives 12.345000 today and by default; 2 with ROUND_HALF_UP gives 12.35, and 2 with ROUND_DOWN gives 12.34.

An invalid rounding mode should fail where the mistake is made, so the new constructor tries the pair on BigDecimal.ZERO, which throws IllegalArgumentException for an unknown mode. ROUND_UNNECESSARY passes that trial and would still fail later on a product that needs rounding; I accept that, since it is what that mode means. The zero quantity branch keeps assigning plain BigDecimal.ZERO, so the chosen scale does not apply there. The comment about six places has to say that this is now only the default. Tests should pin down the default result, one rounded two-place result and the refusal of an unknown mode.

@@ -30,8 +30,23 @@
     private final String trnNewValueFieldName = "trnNewValue";
     private final String stkQtyFieldName = "stkQty";
     private final String trnStkValueFieldName="trnStkValue";
+    private final int newValueScale;
+    private final int newValueRoundingMode;
 
+    /** Truncates the trn new value to six decimal places. */
     public CustomizeTrnNewUnitCostAutomator() {
+        this(6, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Brings the trn new value to the given number of decimal places, using one of the BigDecimal
+     * rounding constants, e.g. 2 and BigDecimal.ROUND_HALF_UP.
+     */
+    public CustomizeTrnNewUnitCostAutomator(int newValueScale, int newValueRoundingMode) {
+        // Throws IllegalArgumentException for an unknown rounding mode.
+        BigDecimal.ZERO.setScale(newValueScale, newValueRoundingMode);
+        this.newValueScale = newValueScale;
+        this.newValueRoundingMode = newValueRoundingMode;
     }
 
     public String getSourceFieldName() {
@@ -77,9 +92,9 @@
             if (stkQty.compareTo(BigDecimal.ZERO) == 0) {
                 newValue = BigDecimal.ZERO;
             } else {
-                // Truncated, not rounded, to six decimal places, e.g. 0.3333333 times 3 gives
-                // 0.999999.
-                newValue = newUnitCost.multiply(stkQty).setScale(6, BigDecimal.ROUND_DOWN);
+                // By default truncated, not rounded, to six decimal places, e.g. 0.3333333 times 3
+                // gives 0.999999.
+                newValue = newUnitCost.multiply(stkQty).setScale(this.newValueScale, this.newValueRoundingMode);
             }
 
             // The new value is set first, so if writing the adjustment throws, the new value stays
